An order accepts a contract amount or unpaid amount that is NaN or infinite without complaint, so a bad calculation or odd screen text travels on with the order and surfaces somewhere unrelated. Setting either amount to such a value should fail immediately with an error saying which amount was wrong and what it held. Ordinary numbers, negatives and unset amounts must keep working.

Both setters assign whatever Double they receive. That suits ordinary figures, but a Double can also hold NaN and the two infinities, and neither is an amount anyone can owe. The sales detail screen sets the contract amount with Double.valueOf on the text of a view, and Double.valueOf parses the words "NaN" and "Infinity" happily. The unpaid amount is probably worked out from the contract amount in places, and a subtraction involving NaN gives NaN again, so the two are likely to go bad together.

The trouble is the distance between cause and symptom. If the contract text is "NaN", setContractAmt stores it today and returns normally. A later test such as amount greater than zero is simply false, and a JSON writer may reject the number without saying where it came from. With the check in place, the same call throws IllegalArgumentException with the message "contractAmt must be a finite number or null, but was NaN". An input of 1250.5 is stored as 1250.5 both now and afterwards.

I put the check in the setters because the calling code is still on the stack there. Checking in the getters would report the problem late and could make reading an order fail. Quietly turning NaN into zero would be worse, since it would present an unknown debt as a settled one. Both setters need the same rule and wording, so one private helper takes the field name and the value and returns that value when it is acceptable. I limit this to the contract and unpaid amounts: the same screen builds the paid and delivery amounts through BigDecimal, which already refuses such text. Other amounts could adopt the helper if they turn out to have a similar route.

Null has to pass, because an amount that has not been set is legitimate and the setters take it now. Negative numbers pass too; a return or correction may need them, and deciding their meaning is not this bean's job. The helper runs before the assignment, so a refused value leaves the previously held amount in place. The exception is unchecked, so no signature changes, though a caller that catches only NumberFormatException around its parsing will not catch this one; that still has to be checked. The comment at the head of the file says values are stored unchanged and that no method calls another, so it needs to describe the new refusal and speak of accessors instead.

A test should pin down, for each of the two setters, that NaN, positive infinity and negative infinity throw with the right field name and value in the message, and that the earlier amount survives the failure. It should also confirm that null, zero, a negative number and 1250.5 come back from the getter as given. Testing both setters separately matters, because a swapped field name in the message would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * settlement amounts, a list of detail lines, owner and print settings, payment and other-amount
  * lists, logistics data and remote print users. Each field has a getter and setter. Every one of
  * them stores or returns the value unchanged, except the two prepaid write-off getters, which
- * replace an unset value when it is read. No method calls another and no field is derived from
+ * replace an unset value when it is read, and the contract and unpaid amount setters, which
+ * refuse NaN and infinite values. No accessor calls another and no field is derived from
  * another, so calls may come in any order.
  */
 package com.dorbelia.mobile.bean.order2;
@@ -393,7 +394,8 @@
     }
 
     public void setContractAmt(Double contractAmt) {
-        this.contractAmt = contractAmt;
+        // The check runs before the assignment, so a refused value leaves the held amount as it was.
+        this.contractAmt = requireFiniteAmt("contractAmt", contractAmt);
     }
 
     public Double getUnpaidAmt() {
@@ -401,7 +403,25 @@
     }
 
     public void setUnpaidAmt(Double unpaidAmt) {
-        this.unpaidAmt = unpaidAmt;
+        // Same rule as setContractAmt: null and finite numbers only.
+        this.unpaidAmt = requireFiniteAmt("unpaidAmt", unpaidAmt);
+    }
+
+    /**
+     * Returns the given amount unchanged when it is null or finite, negative numbers included.
+     * NaN and the infinities are refused here, while the caller that produced them is still on
+     * the stack, because they would otherwise spread silently through later sums and comparisons.
+     *
+     * @param field name of the amount, used in the error message
+     * @param amt   amount to check, may be null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFiniteAmt(String field, Double amt) {
+        if (amt != null && (amt.isNaN() || amt.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number or null, but was " + amt);
+        }
+        return amt;
     }
 
     public List<PostOrderDetailVO> getDetails() {
